Push messages with bad content are handled poorly. Blank or whitespace-only play_link, icon or app_name values pass the presence check and produce a broken notification. An icon that cannot be fetched leaves the left image empty. A host that never answers can hang the worker, and with it the wake lock, indefinitely. A non-HTTP icon address or a very large image makes the whole message fail. A message with no extras crashes before the wake lock is released. Malformed messages should be dropped, and a notification should still appear whenever its own fields are usable.

The presence check in showNotification only asks whether play_link, icon and app_name are non-null. A sender that puts an empty string or a run of spaces in any of them passes it. An empty app_name gives a notification with a blank title. An empty play_link becomes Uri.parse of an empty string, so tapping the notification opens nothing. An empty icon goes into new URL and fails. So "present" should mean present with something besides whitespace. I will read each of the three fields once, trim it, and treat a blank value as missing. A small helper, readField, does that and returns null for both cases. The trimmed values are then the ones used for the title, the icon URL and the link, and the repeated extras.getString calls outside the logging go away.

For example, with play_link "  ", icon "https://host/a.png" and app_name "App", the message passes today and posts a notification whose tap does nothing. With the helper, play_link reads as null and the message is dropped, exactly as if the key were missing. With play_link " market://details?id=x ", the notification is posted with the link trimmed. Trimming changes nothing for well-formed values, which carry no surrounding whitespace.

The icon is the larger weakness. downloadBitmap opens a connection with no connect or read timeout. HttpURLConnection defaults both to zero, which means wait forever. onHandleIntent calls completeWakefulIntent only after showNotification returns. So an icon host that accepts the socket and then never sends a byte blocks the worker thread indefinitely, and the wake lock taken by GcmBroadcastReceiver is never released. Every later message also queues behind it, because an IntentService handles intents one at a time. I will set explicit connect and read timeouts. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into a null bitmap.

The cast to HttpURLConnection is another trap. new URL accepts schemes such as file or ftp, and openConnection then returns some other URLConnection. The cast throws ClassCastException, which is not an IOException. It escapes downloadBitmap and lands in the catch Throwable in showNotification, and the message is lost entirely. I will check the connection type before using it and return null when it is not HTTP. That needs an import of URLConnection.

The status code is not checked either. For codes of 400 and up, getInputStream throws and the catch already handles it. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, hands back a redirect body, and a 204 hands back nothing. Those bytes are not an image, so today they decode to null anyway, but only after reading whatever the server sends. Requiring HTTP_OK before reading states the intent directly and avoids that work.

Then there is size. decodeStream decodes at full resolution, and the result goes into a RemoteViews, which is marshalled across processes when the notification is posted. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That either exhausts memory in this process or fails when the notification is posted. Either way the catch Throwable swallows it and no notification appears. The icon slot in notification_layout is small, so I will bound the decoded size. Decoding twice, once for bounds and once with inSampleSize, needs the bytes twice, and an HTTP stream can only be read once. So I will read the body into a byte array. To keep that buffer bounded as well, the read stops and returns null once the body passes a fixed byte limit, and that null is also treated as "no icon".

I considered BitmapFactory.Options with a mark and reset on a BufferedInputStream instead of a byte array. The mark limit would have to cover the whole header-scanning pass, which some formats make unpredictable, and a failed reset just throws. A bounded byte array is simpler and makes the size cap explicit. I also considered Bitmap.createScaledBitmap after a full decode, but that still pays for the full-size decode, which is exactly the step that fails.

The sample size doubles while the longer side divided by it still exceeds the maximum. With ICON_MAX_SIZE_PX at 256, a 1024 by 1024 image gives 1024 over 1, then 512 over 2, both above 256, and stops at 4, decoding to 256 by 256. A 2000 by 500 banner goes through 2000, 1000 and 500 and stops at 8, giving 250 by 62. A 100 by 100 icon keeps a sample size of 1 and decodes unchanged. When the bounds pass reports a width or height of zero or less, the bytes are not an image, and the helper returns null without a second decode. That matches what BitmapFactory did before for undecodable data.

Stream cleanup moves into a finally block. Today a failure inside decodeStream or getInputStream skips both input.close() and connection.disconnect(). On a long-lived service process those leaked connections add up. The finally block closes the input if it was opened, ignores an IOException from close, and disconnects if a connection exists. The early returns for a non-HTTP connection, a bad status or an oversized body go through the same finally block.

When the icon comes back null, for whatever reason, today the code still calls setImageViewBitmap with null and the left image is simply blank. A notification with a missing picture looks broken, and the text and link are still perfectly usable. So a null bitmap now falls back to R.mipmap.notification_icon, the resource already used as the small icon, via setImageViewResource. The message is still posted, and the id counter still advances as before. The comment about blocking on the network stays true, but the block is now bounded by the timeouts.

The last gap is in onHandleIntent. intent.getExtras() returns null when the intent carries no extras at all, and extras.isEmpty() then throws NullPointerException. That happens before completeWakefulIntent, so the wake lock leaks, which is exactly what the nearby comment says must not happen. A null check alongside the isEmpty check fixes it, and I will widen that comment to cover a missing bundle as well as an empty one.

Callers are unaffected. downloadBitmap keeps its public signature and still returns null on failure. notificationId keeps its name, its wrap from 20 to 1, and its static mutability, which the push test sets directly to 1 and to 20 before starting the service. For a well-formed message with a reachable, reasonably sized icon, the same notification is posted under the same id. Only the decoded bitmap may be smaller, and only when the source exceeds the bound.

A test should pin down several things. A message with a whitespace-only app_name posts nothing and leaves notificationId unchanged. A message whose icon URL uses a non-HTTP scheme still posts a notification with the fallback image and advances the id. A message whose intent has no extras completes without an exception. With the counter at 20, a valid message whose icon fails still wraps the counter to 1. A unit test on the sampling helper with a generated large PNG should check that neither decoded dimension exceeds the bound.

@@ -25,10 +25,12 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.ralviria.photo_editor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class GCMNotificationIntentService extends IntentService {
 
@@ -40,6 +42,13 @@
     public static int pendingRequestCode = 111222;
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    // Bounds for fetching the icon: an unresponsive host must not hold the worker thread and the
+    // wake lock forever, and an oversized image must not be decoded at full size.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ICON_BYTES = 2 * 1024 * 1024;
+    private static final int ICON_MAX_SIZE_PX = 256;
+
     public GCMNotificationIntentService() {
         super("GcmIntentService");
     }
@@ -47,9 +56,13 @@
     private void showNotification(Context context, Bundle extras) {
         Log.i("vv", "handleMessage:  DEVICE_ID" + extras);
 
-        // All three keys must be present or the message is dropped without a notification. The
-        // message key is optional; when it is absent the text line gets null.
-        if (extras.getString("play_link") != null && extras.getString("icon") != null && extras.getString("app_name") != null) {
+        String playLink = readField(extras, "play_link");
+        String appIcon = readField(extras, "icon");
+        String appName = readField(extras, "app_name");
+        // All three keys must be present and hold more than whitespace, or the message is dropped
+        // without a notification. The message key is optional; when it is absent the text line
+        // gets null.
+        if (playLink != null && appIcon != null && appName != null) {
             RemoteViews remoteView = new RemoteViews(getPackageName(),
 					R.layout.notification_layout);
             try {
@@ -59,13 +72,18 @@
                 Log.v("TAG_IMAGE", "" + extras.getString("icon"));
                 Log.v("TAG_IMAGE", "" + extras.getString("play_link"));
                 Log.v("TAG_IMAGE", "" + extras.getString("app_name"));
-                String appIcon = extras.getString("icon");
-                String appName = extras.getString("app_name");
                 String appDetail = extras.getString("message");
-                // downloadBitmap blocks on the network, which is possible because onHandleIntent
-                // runs off the main thread.
-                remoteView.setImageViewBitmap(R.id.imagenotileft,
-                        downloadBitmap(appIcon));
+                // downloadBitmap blocks on the network (bounded by its timeouts), which is possible
+                // because onHandleIntent runs off the main thread.
+                Bitmap iconBitmap = downloadBitmap(appIcon);
+                if (iconBitmap != null) {
+                    remoteView.setImageViewBitmap(R.id.imagenotileft, iconBitmap);
+                } else {
+                    // The icon could not be fetched or decoded; show the app's own notification
+                    // icon instead of leaving the slot empty.
+                    remoteView.setImageViewResource(R.id.imagenotileft,
+                            R.mipmap.notification_icon);
+                }
                 remoteView.setImageViewResource(R.id.imagenotiright,
                         R.mipmap.download);
 
@@ -73,7 +91,6 @@
                 remoteView.setTextViewText(R.id.text, appDetail);
 
 
-                String playLink = extras.getString("play_link");
                 Intent intentRedirect = new Intent(Intent.ACTION_VIEW);
 				intentRedirect.setData(Uri.parse(playLink));
 				// PendingIntents compare their intents' data, so different play links get separate
@@ -117,27 +134,107 @@
     }
 
     /**
-     * Returns null when the connection or read fails with an IOException; BitmapFactory also
-     * returns null when the bytes are not a decodable image.
+     * Returns null when the connection or read fails with an IOException (including timeouts),
+     * when the URL is not an HTTP one, when the server does not answer with HTTP 200, when the body
+     * is larger than MAX_ICON_BYTES, or when the bytes are not a decodable image. Large images are
+     * scaled down so the bitmap stays small enough to travel inside the notification's RemoteViews.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bmp = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             final URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl
-                    .openConnection();
+            URLConnection urlConnection = imageUrl.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Log.i("vv", "getBitmapFromURL: not an http url " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bmp = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.i("vv", "getBitmapFromURL: response " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readLimited(input, MAX_ICON_BYTES);
+            if (data == null) {
+                Log.i("vv", "getBitmapFromURL: icon larger than " + MAX_ICON_BYTES + " bytes");
+                return null;
+            }
+            bmp = decodeScaled(data, ICON_MAX_SIZE_PX);
         } catch (final IOException e) {
             Log.i("vv", "getBitmapFromURL: " + e);
             e.printStackTrace();
             bmp = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bmp;
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is missing or holds only whitespace.
+     */
+    private static String readField(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past maxBytes.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data with a power-of-two sample size chosen so that the longer side is at most
+     * maxSize. Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example: 1024 px with maxSize 256 gives a sample size of 4 and decodes to 256 px.
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
 
@@ -150,8 +247,9 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         gcm.getMessageType(intent);
 
-        // Empty extras produce no notification, but the wake lock below is still released.
-        if (!extras.isEmpty()) {
+        // Missing or empty extras produce no notification, but the wake lock below is still
+        // released.
+        if (extras != null && !extras.isEmpty()) {
             showNotification(getApplicationContext(), extras);
             Log.i("GCMIntentService", "Received: " + extras.toString());
         }
